The duration converter only offers hours, minutes and seconds, so anything in days, weeks or milliseconds has to be worked out by hand. Please add those three units for both input and output, alongside the existing ones and with their labels unchanged.

Minutes and seconds results are also hard to read once they get large or very small: 3000 h in seconds shows as 1.08E7. Results in minutes, seconds and milliseconds should be ordinary decimal numbers, with no exponent, floating-point tail or trailing ".0". Hours should keep their present six-place formatting, and days and weeks should use it too.

At present change() knows three units, and it knows them in three places. The types list supplies the strings for the picker, one when block matches the input label to a multiplication into seconds, and a second when block matches the output label to a division out of seconds. A fourth unit has to be written into all three places with exactly the same string.

A slip in any of those copies fails quietly. An input label that matches no branch leaves secondValue at 0.0, so the screen shows a zero result, and an output label that matches no branch leaves the old output text standing. Doubling the number of units within this structure would double the chances of such a slip, so the label and the size of a unit should be stated once, together.

I therefore want an enum, DurationUnit, in which each entry carries its label and its size. The picker's list is then derived from the entries, and change() finds both units by label among the same entries. A map from label to size would also work, but each unit needs a third fact, namely how its result is written, and an enum entry holds that more clearly than a second map would.

The size is best held in milliseconds rather than seconds. With seconds as the base, a millisecond would be 0.001, which a Double cannot represent exactly, and every conversion involving it would start from an inexact factor. With milliseconds as the base, all six sizes are whole Long values, from 1 for a millisecond up to seven days for a week. The conversion becomes one multiplication by the source size and one division by the target size.

The second need is the way results are written. Hours go through format(6), but minutes and seconds are plain Double.toString, which switches to an exponent at ten million and above, and below one thousandth. For 3000 h with seconds as the output, the present code computes 3000 * 60 * 60 and writes "1.08E7". Going down, 0.05 s in minutes comes out as a number ending in E-4. Milliseconds would make this far more common, because three hours is already 10800000 ms.

Changing the base also has a side effect that I must not let through. Today 1.1 h becomes 66.0 after the first multiplication by 60 and 3960.0 after the second, so the seconds output is clean. Multiplying 1.1 by 3600000 and dividing by 1000 gives 3960.0000000000005 instead. The new units have the same weakness by themselves: 1.001 s times 1000 is 1000.9999999999999 in Double arithmetic. Printing such values raw would be worse than what the screen does now.

Both problems are solved by a small helper, plainText(), which rounds to 15 significant digits with BigDecimal and MathContext, strips trailing zeros and writes the result with toPlainString(). Fifteen is the number of decimal digits that a Double always preserves, so the tails above disappear: 1.1 h gives "3960" and 1.001 s gives "1001" ms. The 3000 h example gives "10800000".

This does alter how ordinary results look, and the request asks for it. With 1.5 h and minutes as the output, the present lines write "90.0" and the new ones write "90". With 100 s and minutes, the present text is 1.6666666666666667 and the new text is 1.66666666666667. An empty input field gives "0" in minutes or seconds where it gives "0.0" today. A typed number with more than 15 significant digits is rounded as well, even when the input and output units are the same, which seems a fair price for a unit converter.

I considered sending every unit through format(6), since that call is already there. It would cut small results in minutes and seconds to six decimal places, whereas 15 significant digits keep them: 0.05 s in minutes becomes 0.000833333333333333. Hours have to stay on format(6) because their presentation is meant to remain as it is. Days and weeks are larger units whose quotients rarely come out even, so they follow hours. A flag on each entry, sixPlaces, records that choice, and the existing Log.d call stays in that branch, so it also logs days and weeks.

The behaviour for unknown labels should carry over. A missing source unit still produces 0.0, and a missing target unit returns before output.text is touched. The three existing label strings keep their exact text, because the labels shown before the first pick probably come from the layout and must match an entry. The order of the list becomes largest unit first, which places weeks and days above hours and milliseconds last. I still have to check that the popup shows six rows comfortably, since it has only had three so far.

Non-finite values need one guard. toDoubleOrNull() accepts text such as 1e400 and returns infinity, and the BigDecimal constructor throws NumberFormatException for infinity and NaN. Today such a value simply prints as "Infinity" in seconds, so plainText() returns value.toString() for anything that is not finite, and change() does not start crashing inside a text callback. A huge but finite number is written out in full, which can be long but is still correct to 15 digits.

Outside the class, MainActivity creates the fragment with TimeFragment.newInstance() and checks for it with is, and neither is affected because the class name and the companion function stay. The file's header comment does need rewriting, since it describes three units, a conversion through seconds and Double.toString for minutes and seconds. The comment on types should also say where the labels are looked up.

A test should pin the conversions by label: 3000 h to "10800000" s, 1.5 h to "90" min, 1.1 h to "3960" s, 1.001 s to "1001" ms, and 1 week to "604800" s. It should check that 14 d in hours shows whatever format(6) gives for 336.0, which also covers the six-place branch. Two further cases are worth keeping: an unknown input label yields a zero result, and an unknown output label leaves the previous text alone. An input of 1e400 with seconds as the output should still show "Infinity".

@@ -1,8 +1,9 @@
 /*
- * Converts a typed duration between hours, minutes and seconds. Input edits and unit picks from
- * the PopupUnit list both call change(), which turns the input into seconds by the input label and
- * then divides by the output unit's size. Only the hours output is logged and formatted through
- * CoreUnit's format(6) extension; minutes and seconds are written with Double.toString.
+ * Converts a typed duration between weeks, days, hours, minutes, seconds and milliseconds. Input
+ * edits and unit picks from the PopupUnit list both call change(), which turns the input into
+ * milliseconds by the input label and then divides by the output unit's size. Hours, days and
+ * weeks are logged and formatted through CoreUnit's format(6) extension; the smaller units are
+ * written by plainText(), which never uses an exponent.
  */
 package com.sj.yjhdjhxx
 
@@ -16,6 +17,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
+import java.math.MathContext
 
 class TimeFragment : Fragment() {
     private lateinit var input: EditText
@@ -23,9 +26,10 @@
     private lateinit var inputType: TextView
     private lateinit var outputType: TextView
     /**
-     * change() matches these exact strings, so the unit labels shown must equal them.
+     * The labels offered by the unit picker, largest unit first. change() looks the shown labels
+     * up in DurationUnit, so they must equal these exact strings.
      */
-    private val types = listOf("小时 h", "分钟 min", "秒 s")
+    private val types = DurationUnit.values().map { it.label }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,40 +84,43 @@
         // Blank or unparsable text is treated as 0.0.
         val originalValue = if (input.text.toString().isEmpty()) 0.0 else input.text.toString().toDoubleOrNull() ?: 0.0
         val originalType = inputType.text.toString()
-        var secondValue: Double = 0.0
-        // Example: 1.5 h is multiplied by 3600 to give 5400 s; an unmatched label keeps 0.0.
-        when (originalType) {
-            "小时 h" -> {
-                secondValue = originalValue * 60 * 60
-            }
-
-            "分钟 min" -> {
-                secondValue = originalValue * 60
-            }
-
-            "秒 s" -> {
-                secondValue = originalValue
-            }
-        }
+        val source = DurationUnit.values().find { it.label == originalType }
+        // Example: 1.5 h is multiplied by 3600000 to give 5400000 ms; an unmatched label gives 0.0.
+        val millisValue = if (source == null) 0.0 else originalValue * source.millis
         val targetType = outputType.text.toString()
         // An unmatched target label leaves the old output text unchanged.
-        when (targetType) {
-            "小时 h" -> {
-                // Example: 5400 s / 3600 = 1.5 h.
-                val value = secondValue / (60 * 60)
-                Log.d("TimeFragment",value.toString())
-                output.text = with(CoreUnit) { value.format(6) }
-            }
+        val target = DurationUnit.values().find { it.label == targetType } ?: return
+        // Example: 5400000 ms / 60000 = 90 min.
+        val value = millisValue / target.millis
+        if (target.sixPlaces) {
+            Log.d("TimeFragment",value.toString())
+            output.text = with(CoreUnit) { value.format(6) }
+        } else {
+            output.text = plainText(value)
+        }
+    }
 
-            "分钟 min" -> {
-                // Example: 5400 s gives 90.0 min.
-                output.text = (secondValue / 60).toString()
-            }
+    /**
+     * Writes value without an exponent, rounded to the 15 digits a Double always preserves. The
+     * rounding also drops floating-point tails such as 3960.0000000000005.
+     */
+    private fun plainText(value: Double): String {
+        // BigDecimal cannot hold infinity or NaN.
+        if (!value.isFinite()) return value.toString()
+        return BigDecimal(value, MathContext(15)).stripTrailingZeros().toPlainString()
+    }
 
-            "秒 s" -> {
-                output.text = secondValue.toString()
-            }
-        }
+    /**
+     * The size is in milliseconds, so that every unit is a whole number. sixPlaces marks the units
+     * whose results go through format(6).
+     */
+    private enum class DurationUnit(val label: String, val millis: Long, val sixPlaces: Boolean) {
+        WEEK("周 wk", 7L * 24 * 60 * 60 * 1000, true),
+        DAY("天 d", 24L * 60 * 60 * 1000, true),
+        HOUR("小时 h", 60L * 60 * 1000, true),
+        MINUTE("分钟 min", 60L * 1000, false),
+        SECOND("秒 s", 1000L, false),
+        MILLISECOND("毫秒 ms", 1L, false)
     }
 
     companion object {
